Opening the questions screen with a disease name that has no question list, meaning anything other than the five supported names, crashes the screen. Instead, it should open with the title, show a short notice that no questions exist for that disease, and still let the user go back.

getData reads "clopediaStr", sets it as the title and runs five exact `equals` checks to pick a string-array id into `data`. If none of them matches, `data` keeps its default of 0. That 0 goes straight into `ArrayAdapter.createFromResource`. Android has no resource with id 0, so the call probably throws a `Resources.NotFoundException` and takes the activity down. Any new disease added to the fragment that launches this screen, or any spelling difference, therefore ends in a crash instead of a usable page.

The code already treats 0 as the "nothing matched" marker, and the field comment says so. The simplest fix is to check `data == 0` once, after the five checks. In that case I show a Toast naming the disease and return before the adapter and click listener are set up. I considered an empty-view text on the ListView, but that needs a view in the layout I would have to add. A Toast needs only one import from `android.widget`, which the file already uses. I keep the screen open rather than calling `finish(true)`, so the user still sees which disease they chose. The return button is wired in setListener, so leaving works as before.

Examples: for "高血脂", `data` becomes `R.array.gxzwenda` and the list fills exactly as it does now. For "肥胖", the present code passes 0 to createFromResource and crashes. The new code shows the title "肥胖", a short Toast reading "暂无肥胖的相关问答" and an empty list. Tapping return closes the screen.

Edge cases: a missing extra still fails on `clopediaStr.equals`. The existing comment already states that requirement, and this task leaves it alone. No item click listener is registered in the fallback case, which is fine because the list has no rows. The five known names behave exactly as before. A test should check that an unknown name leaves the activity running with an empty adapter-less list, and that each of the five names still yields its array.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevio.customer.pec.R;
 import com.dornevio.customer.pec.ui.activity.base.BaseActivity;
@@ -71,6 +72,12 @@
                 //获取小项数组
                 data = R.array.nzzwenda;
             }
+            // No question list exists for this name: tell the user and leave the list empty
+            // instead of handing resource id 0 to the adapter.
+            if (data == 0) {
+                Toast.makeText(ClopediaAnswerActivity.this, "暂无" + clopediaStr + "的相关问答", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each entry of the chosen array becomes one row, drawn with the clopedia_item layout.
             ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(ClopediaAnswerActivity.this, data, R.layout.clopedia_item);
             lv_clopedia.setAdapter(list);
